The alarm interval screen loses track of the interval it has loaded. With 15 minutes in force, switching the alarm off and on again sends 10, and the same happens to a value chosen in the picker. The picker also always opens on 10, whatever the row shows. If a loaded value or a load error is displayed again later, flipping the switch for display can itself be sent as a change and overwrite the saved setting. Switching back on should restore the last interval, the picker should open on the current one, and displaying should never send anything.

The screen has two sources for its interval: the value the presenter hands to showAlarmInterval, and the value the user picks or switches to. Only the second ends up in the interval field. showAlarmInterval writes its argument into the text view and drops it, so the field stays at 0 after a load, and the comment on the field says as much. Everything the listeners decide afterwards rests on a number that may have nothing to do with what the user sees.

The clearest consequence is in the switch listener. When the switch goes on and interval is 0, it sets 10. When the switch goes off, it sets interval to 0. So every off-then-on cycle ends at 10, whatever was in force before. For a setting that governs alarms, silently turning 15 into 10, or 5 into 10, is wrong: the user only touched a switch and never asked for another interval.

Take showAlarmInterval(15) as an example. Under the present lines the row reads 15, and interval is 0. Unchecking sends 0, and checking again finds interval equal to 0, sets it to 10 and sends 10. Under the new lines the load stores 15 both as the current interval and as the last positive one. Unchecking sends 0 and leaves the last one at 15, and checking sends 15.

Storing the argument in interval alone is the obvious first idea, but it does not cure this case. The off branch must set the current interval to 0, because 0 is what it sends for off, and that wipes the stored value just as surely. I therefore need a second piece of state, lastInterval, which only positive values update. It starts at the default of 10, so a screen that has never seen a positive interval still sends 10 when the switch is first turned on.

The second weakness is in the display path. showAlarmInterval and showMessage3 both call setChecked and then setupListeners. On the first display there is no listener yet, so the call is silent. On any later display the listener from the previous round is still attached, and setChecked on a CompoundButton notifies it whenever the state really changes. The present comment limits its own promise to a first display.

That matters because the listener cannot tell a display from a user's tap. Suppose the switch is off with interval 0 and showAlarmInterval(15) arrives again. setChecked(true) fires the listener, which sets 10 and sends 10 to the presenter, after which the text is overwritten with 15. The row claims 15 while the update says 10. showMessage3 is worse: if the switch is on when it is called, setChecked(false) sends 0, so an error message turns the setting off.

Whether the presenter really calls these methods more than once per view still has to be checked; a reload would be enough. I do not want the fragment to depend on the answer, since nothing in the view methods themselves forbids a second call. Displaying a value should be safe however often it happens.

For this I detach the listener before touching the switch, by passing null to setOnCheckedChangeListener, and let the existing setupListeners call attach it again. A boolean flag that tells the listener to ignore programmatic changes would also work, but it is one more state to set and clear in the right order. Both display methods already end in setupListeners, so detaching fits the structure as it stands and needs no new call at the end.

There is a side benefit for the enabled state. showAlarmInterval enables the controls for admins before it sets the switch, and a listener fired by setChecked would disable them again while its unwanted update runs. With the listener detached, the controls keep the state that the first two lines of the method give them.

The picker has the same root cause. It always preselects index 1, which is 10 minutes, even if the row says 5 or 15. A user who opens it and confirms without scrolling changes the interval by accident. With the current interval known at the moment of the click, I can look up its position: 15 gives index 2, 5 gives index 0. If the loaded interval is not one of the choices, say 20, no entry matches and I fall back to the entry for 10, which is where the picker opens today.

That lookup needs the choices outside the click handler, so I move 5, 10 and 15 into a constant array, in the same order, and put the default of 10 next to it. The labels are still built by index from the same array, so a picked index keeps meaning the same value. The unit suffix is now written in one helper, so the row text and the picker labels cannot drift apart.

Both listeners also repeat the same tail: update the text, disable the two controls, call updateInterval. Since both now have to keep the current and the last interval in step, I put that in one method, submitInterval, and the display path gets its own method that ends without calling the presenter. The split makes the rule readable: one path sends, the other never does. One small effect is that switching off no longer writes a zero into the text of the row, but the row is hidden at that point, and it gets its proper text before it becomes visible again.

Zero and negative inputs need a little care. showAlarmInterval treats anything at or below 0 as off, and I keep that by clamping to 0 before storing, so the field never holds a negative number. A load of 0 does not touch lastInterval, and neither does showMessage3, so after a failed reload the switch still goes back to the interval known before. The listener branch remains for admins only, and the public method signatures stay as they are. The activity creates the fragment with its no-argument constructor, which the plain field initialisers leave intact.

A test should pin down the sequences rather than single calls. With an admin and a mocked presenter, showAlarmInterval(15) followed by unchecking and checking should give updateInterval(0) and then updateInterval(15). Starting from showAlarmInterval(0), checking should give 10. Picking 5, then switching off and on, should end in 5. Calling showAlarmInterval twice with different states, and showMessage3 while the switch is on, should give no updateInterval call at all. The picker position for 5, 15 and an unlisted 20 is worth checking as well.

@@ -41,6 +41,16 @@
 
 public class OnlineAlarmIntervalManagementFragment extends BaseFragment<OnlineAlarmIntervalManagementPresenter> implements OnlineAlarmIntervalManagementContract.View {
 
+    /**
+     * Minute values the picker offers, in the order they are listed.
+     */
+    private static final int[] INTERVAL_OPTIONS = {5, 10, 15};
+    /**
+     * Interval in minutes that checking the switch starts with when no other one is known. It is
+     * one of INTERVAL_OPTIONS.
+     */
+    private static final int DEFAULT_INTERVAL = 10;
+
     @BindView(R2.id.switchBtn)
     SwitchButton switchBtn;
     @BindView(R2.id.tv_interval)
@@ -54,10 +64,15 @@
     @BindView(R2.id.wv_alertType_info)
     WebView wvAlertTypeInfo;
     /**
-     * Interval in minutes as last changed through the controls. It starts at 0 and only the
-     * listeners change it, so the value passed to showAlarmInterval is not stored here.
+     * Interval in minutes that the controls stand for, whether the presenter loaded it or the user
+     * chose it here. It is 0 while the switch is off.
      */
     private int interval;
+    /**
+     * Last interval above 0 that was loaded or chosen. Checking the switch goes back to it, and
+     * switching off leaves it alone.
+     */
+    private int lastInterval = DEFAULT_INTERVAL;
     /**
      * Decides whether the controls can be used. It is false until initData reads it, and stays
      * false if that read throws.
@@ -103,33 +118,25 @@
 
     /**
      * A value of 0 or below shows the switch off and hides the interval row. Any positive value,
-     * for example 15, checks the switch and shows "15" followed by the unit suffix. Listeners are
-     * attached only after this state is set, so these setChecked calls send no update on a first
-     * display.
+     * for example 15, checks the switch and shows "15" followed by the unit suffix. The value is
+     * kept as the current interval, and showing it sends no update, on a first display or a later
+     * one.
      */
     @Override
     public void showAlarmInterval(int data) {
         switchBtn.setEnabled(isAdmin);
         rlIntervalTime.setEnabled(isAdmin);
-        if(data <= 0) {
-            switchBtn.setChecked(false);
-            rlIntervalTime.setVisibility(View.GONE);
-        } else {
-            switchBtn.setChecked(true);
-            tvInterval.setText(data + "分钟");
-            rlIntervalTime.setVisibility(View.VISIBLE);
-        }
+        displayInterval(data);
         setupListeners();
     }
 
     /**
      * Shows the given message with the switch off and the row hidden, then attaches the same
-     * listeners as showAlarmInterval.
+     * listeners as showAlarmInterval. Turning the switch off here sends no update.
      */
     @Override
     public void showMessage3(String message) {
-        switchBtn.setChecked(false);
-        rlIntervalTime.setVisibility(View.GONE);
+        displayInterval(0);
         showMessage(message);
         setupListeners();
     }
@@ -137,54 +144,101 @@
     // Only admins get listeners that change the interval
     private void setupListeners() {
         if(isAdmin) {
-            // Checking the switch shows the row, and if no interval was set it starts at 10.
-            // Unchecking hides the row and sends 0. For example, going from on to off sends 0,
-            // then off to on sends 10. Both controls stay disabled until showComplete, so a second
-            // change cannot be made while one is pending.
+            // Checking the switch shows the row and sends the last interval, or 10 if there was
+            // none. Unchecking hides the row and sends 0. For example, with 15 loaded, going from
+            // on to off sends 0, then off to on sends 15. Both controls stay disabled until
+            // showComplete, so a second change cannot be made while one is pending.
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    rlIntervalTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    if (isChecked && interval == 0) {
-                        interval = 10;
-                    }
-                    if (!isChecked) {
-                        interval = 0;
-                    }
-                    tvInterval.setText(interval + "分钟");
-                    switchBtn.setEnabled(false);
-                    rlIntervalTime.setEnabled(false);
-                    mPresenter.updateInterval(interval);
+                    submitInterval(isChecked ? lastInterval : 0);
                 }
             });
 
-            // Offers 5, 10 and 15 minutes, opening on the second entry (10). The labels are built
-            // from items in the same order, so a picked index maps to both arrays. Picking index 2
-            // sets interval to 15, shows its label, disables both controls and sends 15 to the
-            // presenter.
+            // Offers 5, 10 and 15 minutes, opening on the current interval. The labels are built
+            // from INTERVAL_OPTIONS in the same order, so a picked index maps to both arrays.
+            // Picking index 2 sets interval to 15, shows its label, disables both controls and
+            // sends 15 to the presenter.
             rlIntervalTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer[] items = {5, 10, 15};
-                    String[] itemStr = new String[items.length];
-                    for (int i = 0; i < items.length; i++) {
-                        itemStr[i] = items[i] + "分钟";
+                    String[] itemStr = new String[INTERVAL_OPTIONS.length];
+                    for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+                        itemStr[i] = formatInterval(INTERVAL_OPTIONS[i]);
                     }
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (v1, options1, options2, options3) -> {
-                        interval = items[options1];
-                        tvInterval.setText(itemStr[options1]);
-                        switchBtn.setEnabled(false);
-                        rlIntervalTime.setEnabled(false);
-                        mPresenter.updateInterval(interval);
+                        submitInterval(INTERVAL_OPTIONS[options1]);
                         return false;
                     }).setTitleText("时间间隔选择")
-                            .setSelectOptions(1)
+                            .setSelectOptions(findCurrentOption())
                             .build();
                     pvOptions.setPicker(itemStr);
                     pvOptions.show();
                 }
             });
         }
+    }
+
+    /**
+     * Shows an interval that the user did not choose here. The switch listener is detached first,
+     * so setChecked is not taken for a change by the user; the callers attach it again through
+     * setupListeners.
+     */
+    private void displayInterval(int minutes) {
+        switchBtn.setOnCheckedChangeListener(null);
+        storeInterval(Math.max(minutes, 0));
+        switchBtn.setChecked(interval > 0);
+        refreshIntervalRow();
+    }
+
+    /**
+     * Takes over a change made by the user, disables both controls and sends the new interval to
+     * the presenter.
+     */
+    private void submitInterval(int minutes) {
+        storeInterval(minutes);
+        refreshIntervalRow();
+        switchBtn.setEnabled(false);
+        rlIntervalTime.setEnabled(false);
+        mPresenter.updateInterval(interval);
+    }
+
+    // 0 means off and must not replace the interval to go back to
+    private void storeInterval(int minutes) {
+        interval = minutes;
+        if (minutes > 0) {
+            lastInterval = minutes;
+        }
+    }
+
+    private void refreshIntervalRow() {
+        if (interval > 0) {
+            tvInterval.setText(formatInterval(interval));
+            rlIntervalTime.setVisibility(View.VISIBLE);
+        } else {
+            rlIntervalTime.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatInterval(int minutes) {
+        return minutes + "分钟";
+    }
+
+    /**
+     * Index of the current interval in INTERVAL_OPTIONS. An interval the picker does not offer,
+     * for example 20, gives the index of DEFAULT_INTERVAL.
+     */
+    private int findCurrentOption() {
+        int defaultOption = 0;
+        for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+            if (INTERVAL_OPTIONS[i] == interval) {
+                return i;
+            }
+            if (INTERVAL_OPTIONS[i] == DEFAULT_INTERVAL) {
+                defaultOption = i;
+            }
+        }
+        return defaultOption;
     }
 
     /**
